A person's ID card number already carries their birth date and sex. Today it is validated only on its own: its format and, for 18-character numbers, its check digit. Nothing says whether the embedded birth date is a real date, or whether it and the sex digit agree with the birthday and sex given for the same person. A record can therefore pass every field check while contradicting itself. This matters because the ID card is what the other fields get trusted against.

Provide a cross-field check for the ID card, birthday and sex. Existing single-field checks must keep behaving exactly as they do now.

The class checks each input field on its own. The ID card check, `isValidUserIdCard`, accepts null and empty. Anything else goes to `verForm`, which only allows 15 digits, or 17 digits followed by a digit, X or x. An 18-character number must also pass `verify`, which computes the weighted check digit. That is the whole check. The birth date inside the number is never looked at. The sex digit is never looked at either. For a 15-character number there is not even a checksum, so almost any 15 digits pass.

The gap shows up when these checks are used together. The person-info writer calls `isValidUserName`, `isValidSex`, `isValidDate`, `isValidUserIdCard`, `isValidPhone` and so on one after another. Each call answers its own question, and nobody asks whether the answers agree. A birthday of 1990-01-01 and an ID card that encodes 1985 both pass. So do sex "2" and an ID card whose sex digit is odd. An ID card whose middle digits read as a month of 13 also passes today, because the format regex only counts digits.

I want a new public check that takes the ID card, the birthday string and the sex string and says whether they fit together. I do not want to tighten `isValidUserIdCard` itself. Its callers rely on today's results, and the verify comment even documents "111111111111111110" as a passing number. A stricter single-field check would change outcomes for existing callers, which the task does not ask for. A separate method lets the caller opt in once the individual fields are known to be well formed.

The semantics follow the optional fields already in the class. If the ID card is null or empty, there is nothing to compare, so the method returns true, just as `isValidUserIdCard` does. If the ID card is present, it must first pass `isValidUserIdCard`. After that, its embedded birth date must be a real calendar date. If the birthday argument is non-empty, it must parse as a date and equal the ID card date. If the sex argument is non-empty, it must pass `isValidSex` and match the parity of the ID card's sex digit. A null or empty birthday or sex skips only that one comparison. A caller that lacks one field can still check the other.

Getting at the embedded data depends on the two number lengths. In an 18-character number, the characters from index 6 up to 14 hold yyyyMMdd, and index 16 is the sex digit. In a 15-character number, indices 6 to 12 hold yyMMdd for a nineteen-hundreds year, so I prefix "19". There the sex digit is the last character, index 14. `verForm` has already run by the time these helpers are reached. That guarantees every position I read is a digit: all 15 of a short number and the first 17 of a long one. So `charAt(pos) - '0'` is safely 0 to 9 and the substrings always exist. I map an odd digit to 1 and an even digit to 2. That matches the only two values `isValidSex` accepts, probably meaning male and female in that order.

For the dates I want the same strictness `isValidDate` already has: non-lenient `SimpleDateFormat`, plus the requirement that the parse consume the whole string. I considered rewriting `isValidDate` on top of a shared helper. But `isValidDate("")` currently returns true. With a `ParsePosition`, parsing an empty string returns null, yet leaves the index at 0, which equals the length 0. So no exception is thrown and `convertSuccess` stays true. The person-info writer probably depends on that, since an empty birthday is accepted there today. A helper that returns the parsed `Date` would naturally treat that case as a failure. Routing `isValidDate` through it would change the result for "". So I leave `isValidDate` alone.

I add a private `parseStrictDate(String, String)` next to it. It uses the same ParsePosition-then-throw pattern and returns null when `parse` itself returns null or the index falls short of the length. That needs `java.util.Date` imported. `ParseException` stays in use inside the helper.

Comparing the two dates goes through `Date.equals` rather than string equality. Non-lenient `SimpleDateFormat` still accepts "1988-4-20" for the pattern yyyy-MM-dd, because letter counts do not constrain numeric parsing when fields are separated. `isValidDate` would call that birthday valid. Comparing strings against a reformatted ID card date would then wrongly reject it. Both dates are parsed in the default time zone at midnight of their day, so equal days give equal `Date` values.

For the ID card date I use the pattern yyyyMMdd. The fields abut there, and SimpleDateFormat then takes each field's width from the pattern, so "19880420" splits into 1988, 04 and 20. Non-lenient mode makes "19881320" and "19870229" fail, which is exactly the missing real-date check.

Take "110105880420123", a 15-digit number. Today `isValidUserIdCard` returns true, and no method relates it to anything. With the new method, the birth part becomes "19" plus "880420", so the date is 1988-04-20. The sex digit at index 14 is '3', odd, so 1. Called with birthday "1988-04-20" and sex "1", it returns true. With sex "2" it returns false. With birthday "1988-05-20" it also returns false.

The documented "111111111111111110" still passes `isValidUserIdCard`. Its birth part is "11111111", which parses as 1111-11-11, and its sex digit '1' gives 1. So birthday "1111-11-11" with sex "1" gives true, while sex "2" gives false. I deliberately add no plausible-year range. The task is consistency and real dates, not guessing acceptable ages.

On to the edge cases. If the ID card fails `isValidUserIdCard`, the method returns false. If the format is what fails, `verForm` will also print its "Format Error!" line, as it already does for any format failure. An invalid sex such as "3" or "a" returns false through `isValidSex` before the comparison's own parse, so `Integer.parseInt` there only ever sees strings `isValidSex` already accepted. "+2" and "01" are accepted by `isValidSex` and parse to 2 and 1, so they compare correctly. A birthday with trailing text such as "1988-04-20x" fails the full-consumption rule in `parseStrictDate`, so the method returns false.

Beyond the new method and its two private helpers, I extend the header comment so it mentions the cross-field check. I also add a line to the comment in `isValidUserIdCard` saying that the embedded birth date and sex digit are not examined there, and pointing to where they are. Nothing else changes. Every existing method keeps its exact results, so the existing callers compile and behave as before. Wiring the new check into the person-info writer is a separate decision for that file.

A test should pin down several things. First, the null and empty ID card cases returning true whatever the birthday and sex are. Then matching and mismatching birthdays for both 15- and 18-character numbers, including a non-zero-padded birthday like "1988-4-20". It should cover an 18-character number with a correct check digit but an impossible date inside, sex parity for both lengths, and empty birthday or sex skipping only their own comparison. Finally, it should confirm that `isValidDate("")` is still true.

@@ -4,13 +4,15 @@
  * length range, a regular expression through match, or Integer.parseInt against a set of allowed
  * values, where a NumberFormatException counts as invalid. Some fields accept null or empty as
  * valid, while others reject both. The ID card check applies a format regex first and then, for
- * 18-character numbers, a weighted check digit.
+ * 18-character numbers, a weighted check digit. A separate cross-field check compares the birth
+ * date and sex digit inside an ID card number with a given birthday and sex.
  */
 package tools;
 
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +56,28 @@
     }
 
     /*
+     * 按指定格式严格解析日期，返回解析出的日期；格式不对、日期不存在或者字符串没有被完全解析时返回null
+     * */
+    private static Date parseStrictDate(String dateStr, String dateFormat) {
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        Date date = null;
+        try {
+            // 同isValidDate一样设置lenient为false，例如19870229不会被转换成19870301
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            date = format.parse(dateStr, pos);
+            // Unlike isValidDate, a null result is a failure even when the index equals the
+            // length, so the empty string gives null here.
+            if (date == null || pos.getIndex() != dateStr.length()) {
+                throw new ParseException(dateStr, pos.getIndex());
+            }
+        } catch (ParseException e) {
+            date = null;
+        }
+        return date;
+    }
+
+    /*
      * appid合法法不为空，长度在20字节以内,内容里不能包含字符，只能含有 字母，数字,'_', '+', '=', '-'
      * */
     public static boolean isValidAppId(String appIdStr) {
@@ -244,8 +268,47 @@
             return true;
         }
         // verForm runs first, so verify only sees 18 chars. A 15-digit number has no check
-        // digit and is not passed to verify.
+        // digit and is not passed to verify. The birth date and sex digit inside the number are
+        // not examined here; isIdCardMatchUserInfo compares them with the other fields.
         return verForm(idCard) && (idCard.length() == 15 || verify(idCard.toCharArray()));
+    }
+
+    /*
+     * 身份证与出生日期、性别的一致性校验。身份证为空时不做比较，直接返回true；
+     * 身份证不为空时，必须先通过isValidUserIdCard，其中的出生日期必须是真实存在的日期，
+     * 出生日期(yyyy-MM-dd)不为空时必须与身份证里的出生日期相同，
+     * 性别不为空时必须是1或者2，并且与身份证性别位的奇偶一致，奇数为1，偶数为2。
+     * 出生日期或者性别为空时，只跳过对应的那一项比较
+     * */
+    public static boolean isIdCardMatchUserInfo(String idCard, String birthday, String sex) {
+        if (idCard == null || idCard.length() == 0) {
+            return true;
+        }
+        if (!isValidUserIdCard(idCard)) {
+            return false;
+        }
+        Date cardBirthday = getBirthdayFromIdCard(idCard);
+        if (cardBirthday == null) {
+            // 身份证里的出生日期不存在，例如月份为13，或者非闰年的2月29日
+            return false;
+        }
+        if (birthday != null && birthday.length() != 0) {
+            // Dates are compared as parsed values, so "1988-4-20" equals "1988-04-20".
+            Date inputBirthday = parseStrictDate(birthday, "yyyy-MM-dd");
+            if (inputBirthday == null || !inputBirthday.equals(cardBirthday)) {
+                return false;
+            }
+        }
+        if (sex != null && sex.length() != 0) {
+            if (!isValidSex(sex)) {
+                return false;
+            }
+            // isValidSex has accepted the string, so parseInt cannot throw here.
+            if (Integer.parseInt(sex) != getSexFromIdCard(idCard)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -351,6 +414,26 @@
         return last == c;
     }
 
+    // 取出身份证里的出生日期：18位为第7到14位yyyyMMdd，15位为第7到12位yyMMdd，年份前补19
+    private static Date getBirthdayFromIdCard(String idCard) {
+        // Only called after verForm, so the number has 15 or 18 chars and these positions are
+        // digits.
+        String birth;
+        if (idCard.length() == 18) {
+            birth = idCard.substring(6, 14);
+        } else {
+            birth = "19" + idCard.substring(6, 12);
+        }
+        return parseStrictDate(birth, "yyyyMMdd");
+    }
+
+    // 取出身份证的性别：18位看第17位，15位看第15位，奇数为1，偶数为2
+    private static int getSexFromIdCard(String idCard) {
+        int pos = (idCard.length() == 18) ? 16 : 14;
+        int digit = idCard.charAt(pos) - '0';
+        return (digit % 2 == 1) ? 1 : 2;
+    }
+
     private static boolean match(String pattern, String beValidateStr) {
         Pattern p = null;
         Matcher m = null;
